In edit mode the album grid only lets people pick pictures one checkbox at a time. Clearing a large album means tapping every picture, and there is no quick way to undo a selection except leaving edit mode. The adapter should support selecting every picture and clearing every selection in one step. It should also be able to tell the screen whether everything is already selected, so a single select-all control can flip between the two states. The screen should get one updated count per such action, not a burst of repeated counts.

Selection lives on each AlbumList.Album item. The adapter offers three things around it: getSelectedCount walks the items and counts the selected flags, getSelectedIds joins the selected ids with commas, and setEditMode clears every flag when edit mode is switched off. The only way to set a flag is the checkbox listener inside bindItem. It writes isChecked into the item at the row's position and then reports getSelectedCount to the listener. So selecting or clearing everything is strictly one tap per picture. The fragment that owns this adapter already reads getSelectedIds and toggles edit mode from a menu, so a bulk selection action fits into the same flow.

I want a public way to set every item's flag at once, a way to ask whether everything is selected, and a toggle built on those two. The fragment can then drive one menu entry with it.

The first method, setAllSelected(boolean), only acts in edit mode. Outside edit mode the checkboxes are GONE and setEditMode(false) has just cleared every flag, so hidden selections would be confusing. They would show up pre-ticked the next time edit mode opens. In edit mode it sets every flag, calls notifyDataSetChanged so bindItem redraws the checkboxes from the items, and reports getSelectedCount once to the listener. That matches how the single-checkbox path tells the screen about count changes.

The second method, isAllSelected, answers false for an empty list and otherwise compares getSelectedCount with getItems().size(). The empty case matters. Without it an empty album would count as "all selected", and a toggle would then try to clear nothing instead of selecting. toggleSelectAll just calls setAllSelected(!isAllSelected()).

I considered reusing setEditMode, or making selecting all also switch edit mode on. That would tie two separate decisions together, and setEditMode already tells the listener about mode changes on every call. Keeping bulk selection as its own action leaves setEditMode exactly as it is, and every existing caller gets what it gets today.

Bulk selection exposes a weakness in bindItem. It calls checkbox.setChecked(album.isSelected()) while the checkbox still holds the listener attached during the previous bind. CompoundButton fires that listener whenever the checked state actually changes. After setAllSelected(true) rebinds every row, each checkbox that goes from unchecked to checked fires the stale listener. The listener writes the same value back into the item at getItemPosition, which is probably the position of the row being bound now, so the data stays right. But it also calls onSelectedCountChanged again for every such row. I set the listener to null before restoring the checked state and attach the fresh one afterwards. Then a rebind never looks like a user tap.

Here is an example. Take three items with ids 3, 7 and 9, with only 7 selected, in edit mode. Today, to select everything, the user taps 3 and then 9. The listener hears 2 and then 3, and getSelectedIds gives "3,7,9". With the new code, setAllSelected(true) sets all three flags and redraws. The listener hears 3 exactly once, and getSelectedIds gives "3,7,9". Without detaching the listener during bind, the redraw would flip the checkboxes for 3 and 9 from unchecked to checked and add two more reports of 3. After that, isAllSelected is true, so toggleSelectAll clears everything. getSelectedIds returns "", and the listener hears 0 once.

Other edge cases: if setAllSelected is called outside edit mode, it returns without touching items or calling the listener, and toggleSelectAll inherits that. If it is called in edit mode on an empty list, the loop does nothing, the redraw is harmless, and the listener hears 0, which is the truthful count. Calling setAllSelected(true) when everything is already selected still reports the count once. I accept that, since the single-checkbox path reports on every change and a redundant report carries the correct number.

The header comment at the top of the class says selection happens per item through checkboxes. I extend it to mention bulk selection. The comment in bindItem about rebuilding the checkbox from the item on every bind stays true, and I add a short note on why the old listener is detached first.

A test should pin down four things. First, setAllSelected(true) in edit mode marks every item and gives exactly one onSelectedCountChanged with the item count. Second, the same call outside edit mode leaves getSelectedCount at 0 and calls nothing. Third, isAllSelected is false on an empty list and true only when every item is selected. Fourth, toggleSelectAll alternates between the full count and 0. A view-level test should also check that rebinding a row whose item is selected does not trigger onSelectedCountChanged.

@@ -1,8 +1,9 @@
 /*
  * Displays album pictures in a list with an edit mode that shows a checkbox on each item for
  * selecting pictures. Selection is stored on each AlbumList.Album item, so the selected count and
- * the id string are recomputed from the items on every call. Mode changes, image taps and checkbox
- * toggles are all reported through one AlbumActionListener. That listener must be set before
+ * the id string are recomputed from the items on every call. While in edit mode every item can
+ * also be selected or cleared in one step. Mode changes, image taps, checkbox toggles and bulk
+ * selection are all reported through one AlbumActionListener. That listener must be set before
  * interaction for these reports to happen.
  */
 package home.hades.com.adapter;
@@ -98,6 +99,40 @@
         return result;
     }
 
+    /**
+     * Selects or clears every item at once while in edit mode, redraws the rows so the checkboxes
+     * follow, and reports the new total to the listener once. Outside edit mode the checkboxes are
+     * hidden and leaving edit mode clears the selection, so the call is ignored there.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (AlbumList.Album album : getItems()) {
+            album.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            actionListener.onSelectedCountChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * True when the list has items and every one of them is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        int total = getItems().size();
+        return total != 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Flips between everything selected and nothing selected, for a single select-all control.
+     * Like setAllSelected, it does nothing outside edit mode.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
     class AlbumViewHolder extends ViewHolder {
         @BindView(2131689914)
         ImageView albumIV;
@@ -120,7 +155,9 @@
             // request a 400x400 center-filled thumbnail
             GlideUtil.getInstance().load(albumIV, album.getPic()+"?x-oss-process=image/resize,m_fill,w_400,h_400,g_center");
             // Checkbox visibility and state are rebuilt from the item on every bind, since a row
-            // view is reused for different items.
+            // view is reused for different items. The listener from the previous bind is detached
+            // first, so restoring the checked state does not report a change the user never made.
+            checkbox.setOnCheckedChangeListener(null);
             if (editMode) {
                 checkbox.setVisibility(View.VISIBLE);
                 checkbox.setChecked(album.isSelected());
